Whether an action is built with the right kind and target pair can only be found out by running it. A code that points at the wrong branch ends in a ClassCastException, and nothing can be checked sooner. That matters because these actions are usually handed on and run later, far from the code that built them. Callers need a way to ask which target type a given code expects, and whether a particular action's target fits, before it is scheduled. Running an action must behave exactly as it does today.

Today run() is the only place that knows how each kind maps to a target type. Each case casts this.target to one concrete class and then does its step. Nearly every case then calls Intrinsics.checkNotNullParameter. The default branch casts to PrefetchAnonymousUserAndConfigWork, and it catches 23 along with every other value outside 0 to 22. The constructor stores both values without looking at them. Its own comment says a wrong pairing shows up only when run() is called.

That is the gap. An action is a DeferredAction, so it is built in one place and run somewhere else, later. When the pairing is wrong, the failure appears at the cast inside run(). The stack trace points into this class, not at the code that chose the kind. A caller that wants to check the pair before passing it on cannot do so, because the mapping exists only as casts spread through the switch.

I want the mapping to become something a caller can ask about, with two small public additions. The first is a static expectedTargetType(int kind) that returns the Class run() casts to for that kind. The second is an instance method, hasMatchingTarget(), which answers for this action's own kind and target by calling isInstance on that Class. isInstance returns false for null, and that fits. Every branch except case 2 throws on a null target through checkNotNullParameter. Case 2 would fail when it builds the Intent with a null context. So a null target never runs cleanly and should not be reported as a match.

I also considered checking in the constructor and throwing an IllegalArgumentException there. That would change what existing callers get, and a pair that is never run would start failing where it never did. I also looked at giving codes outside 0 to 22 their own failing branch. That would change run(), and the task is explicit that running must behave as before. An opt-in query leaves every current path alone. A caller can assert on the answer, log it, or ignore it.

The new static switch has to follow run() exactly. Cases 7, 9 to 14 and 17 to 19 hold their target as CommonViewModel, but the cast in each is to the concrete class: UnsubscribedAddonDetailsViewModel, CornerRowsViewModel2, HomePresenter and so on. The expected type must be that concrete class, not CommonViewModel. Otherwise a pair the cast rejects would be reported as fine. In the same way, the default of the new switch must return PrefetchAnonymousUserAndConfigWork, so that 23, 99 or a negative code get the type the default branch of run() really casts to. MediaInfoRepositoryImpl sits in this package and every other class is already imported, so no imports are needed.

Two examples. Take new ActionRunnable(liveControl, 4) with a LivePlaybackControl. expectedTargetType(4) gives LivePlaybackControl.class and hasMatchingTarget() is true, and run() still just sets scrubbing to false. Now take new ActionRunnable(vodControl, 4) with a VodPlaybackControl. Today the only outcome is a ClassCastException when run() reaches the cast, unless VodPlaybackControl is a subclass, which it probably is not. With the new lines, hasMatchingTarget() returns false before anything runs, and run() itself still throws the same exception if it is called anyway. A FetchAppsWork passed with kind 40 falls to the default. expectedTargetType(40) is PrefetchAnonymousUserAndConfigWork.class, so the check says false. Today that pair only fails at run time.

One existing caller builds an action from an UnsubscribedAddonDetailsViewModel with kind 12, and case 12 casts to HomePresenter. Unless that view model is a HomePresenter, which seems unlikely, the new check would report that pair as not matching. I am not changing that call or the meaning of 12 here. Both keep compiling and behaving as they do now. But this is exactly the kind of pairing the query is meant to bring to light, and it probably deserves its own look.

Several comments become incomplete and need mending. The class comment says a new action means a new case in run(); from now on it also means a matching case in expectedTargetType, or the two drift apart. The comment on target says its type is only checked by the cast; it can now also be checked earlier. The constructor comment says a wrong pairing shows up only in run(); that stays true unless the caller checks first, and the comment should say so. The comment on the default branch should note that the static switch reports the same type for those codes, so nobody edits one default and forgets the other.

A test should cover every code from 0 to 22 plus a few values outside that range. It should build an action with an instance of expectedTargetType(kind) and assert hasMatchingTarget() is true. It should assert a null target gives false. For a mismatched pair, it should assert both that the check gives false and that run() still throws ClassCastException, so the existing failure stays intact. Walking the codes also guards the link between the two switches. If someone adds case 23 to run() without touching expectedTargetType, a test built on the new branch's type will show the gap.

The field names, the constructor signature and run() keep their shape, so anything built today compiles and runs the same. The only additions a caller can see are the two public methods.

@@ -50,7 +50,8 @@
 
 /**
  * A DeferredAction whose behaviour depends wholly on the kind and target pair, so one class serves
- * many unrelated callers. A new action means a new case here plus instances built with its code.
+ * many unrelated callers. A new action means a new case in run() and a matching one in
+ * expectedTargetType, plus instances built with its code.
  */
 public final class ActionRunnable implements DeferredAction {
     /**
@@ -59,18 +60,60 @@
      */
     public final int kind;
     /**
-     * Declared as Object, so its real type is only checked by the cast in the branch that kind
-     * selects.
+     * Declared as Object, so its real type is checked by the cast in the branch that kind
+     * selects, or earlier by a caller through hasMatchingTarget().
      */
     public final Object target;
 
     /**
      * Takes the target first and the code second, the reverse of the field order. Nothing is
-     * validated here, so a wrong pairing shows up only when run() is called.
+     * validated here, so a wrong pairing shows up when run() is called unless the caller checks
+     * hasMatchingTarget() first.
      */
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given kind. Codes outside 0 to 22 give
+     * PrefetchAnonymousUserAndConfigWork, the same as the default branch of run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return MediaInfoRepositoryImpl.class;
+            case 1: return LoginCheckUseCase.class;
+            case 2: return TVUpApplication.class;
+            case 3: return CmpConsentManager.class;
+            case 4: return LivePlaybackControl.class;
+            case 5: return VodPlaybackControl.class;
+            case 6: return ChannelListViewModel.class;
+            case 7: return UnsubscribedAddonDetailsViewModel.class;
+            case 8: return LanguageSelectionViewModel.class;
+            case 9: return CornerRowsViewModel2.class;
+            case 10: return AppsStoreViewModel.class;
+            case 11: return VelvaRiaViewModel.class;
+            case 12: return HomePresenter.class;
+            case 13: return RecordingsViewModel.class;
+            case 14: return SeasonsViewModel.class;
+            case 15: return PaginationController.class;
+            case 16: return PlayerCoordinator.class;
+            case 17: return SearchViewModel.class;
+            case 18: return AccountViewModel.class;
+            case 19: return UserQuotaViewModel.class;
+            case 20: return LanguageViewModel.class;
+            case 21: return FetchAppsWork.class;
+            case 22: return FetchTodaysEpgWork.class;
+            default: return PrefetchAnonymousUserAndConfigWork.class;
+        }
+    }
+
+    /**
+     * Reports whether target is non-null and of the type run() casts to for kind, so a caller can
+     * check the pairing before handing this action on. A null target never counts as matching.
+     */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -290,7 +333,8 @@
             }
             // Reached for kind 23 and for any other value outside 0 to 22. A bad kind therefore
             // surfaces as a ClassCastException unless the target really is a
-            // PrefetchAnonymousUserAndConfigWork.
+            // PrefetchAnonymousUserAndConfigWork. expectedTargetType reports that same type for
+            // these codes, so keep its default in step with this one.
             default: {
                 PrefetchAnonymousUserAndConfigWork work = (PrefetchAnonymousUserAndConfigWork) this.target;
                 Intrinsics.checkNotNullParameter(work, "this$0");
